The radio group ignores android:checkedButton in layout XML, so a layout cannot name its initially selected button on the group itself. Honour that attribute on inflation, so screens can declare a default choice without code. Layouts that omit it must behave as before, and a button marked checked itself still wins.

The constructor that takes an AttributeSet passes it to the superclass and calls init(), and nothing there looks for a selection. The inflation hook is already prepared for one: when checkedId is not -1 it checks that button with callbacks suppressed. As its comment says, the only source for that id during inflation is addView recording a child that is already checked. So the missing piece is just getting the attribute's value into checkedId before the children arrive.

I read android.R.attr.checkedButton in the constructor and store the resource id in checkedId, with View.NO_ID as the fallback. Calling check(int) from the constructor would be wrong, because the children do not exist yet and there is no button to switch on. Reusing the platform attribute also avoids declaring a custom one, and its name already means exactly this. The TypedArray is recycled straight after the read.

Take a group whose attribute points at a button with id 0x7f0a0012, with no child marked checked. Today checkedId is still -1 when inflation finishes, the branch is skipped and nothing is selected. With the change checkedId starts as 0x7f0a0012, the branch runs and setButtonChecked(0x7f0a0012, true) selects the button. Without the attribute, getResourceId gives View.NO_ID, which is the same -1, so the branch is skipped as it is now unless a checked child was recorded.

If a child also carries its own checked state, addView records that child's id over the attribute's, so the child wins; the comment in the inflation hook has to say so, since it names addView as the only source. An attribute pointing at an id outside the group stays in checkedId with no button selected. The report dialog looks its button up through getCheckedRadioButtonId(), so it would get null there, as it does for an empty selection. Tests should pin down the attribute alone, the attribute against a checked child, and a layout with neither.

@@ -29,9 +29,21 @@
         init();
     }
 
+    /**
+     * <p>Used when the group is inflated from XML. The <code>android:checkedButton</code>
+     * attribute names the radio button that is selected initially. A radio button that is
+     * itself marked as checked in the XML file takes precedence over it.</p>
+     */
     public RelativeLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+
+        // The children do not exist yet, so the id is only recorded here; onFinishInflate checks
+        // the button.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.checkedButton });
+        checkedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     /**
@@ -294,8 +306,9 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            // During inflation addView may have recorded a checked button; this re-checks it with
-            // callbacks suppressed and then reports it once.
+            // The id comes from android:checkedButton or, when a child was inflated already
+            // checked, from addView, which overrides the attribute. The button is checked here
+            // with callbacks suppressed and then reported once.
             protectFromCheckedChange = true;
             setButtonChecked(checkedId, true);
             protectFromCheckedChange = false;
